When someone confirms a scanned device, the dialog sends the add-share request, closes straight away, and later reports the outcome only as a toast. The screen that opened it never learns whether the device was added, rejected by the server, or failed on the network. It therefore cannot refresh its list, leave the scanner or offer a retry. Callers should be able to opt in to hearing the outcome, including the server's message when there is one. Callers that do not opt in should see exactly today's behaviour, toasts included.

Today the upper button calls JApi.addShareScan with mac and userId, passing an anonymous Response.Listener and Response.ErrorListener, and then calls dismiss() straight away. Every outcome ends in a toast through WinToast or a printed stack trace, and nothing else. An empty "msg" inside the response's "error" object toasts the fixed success text. A non-empty "msg" toasts that message. A Volley failure toasts R.string.net_no_connect. A response without the "error" object or its "msg" throws a JSONException, which is printed and nothing more.

The gap is that the outcome goes no further than a toast. The scanning activity constructs the dialog with the descr and nickname from the scanned share data, and after that it has no way to learn what happened. The dialog is already gone by the time the response arrives, so the caller cannot check anything on it afterwards either. If the activity wants to refresh its device list or stop scanning after a successful add, it has no hook to do so.

I want an optional result listener that the caller can set on the dialog. It gets one call for success and one for failure. Both calls carry the mac, so a caller that opens several dialogs can tell them apart. The failure call also carries the server's message when there is one. It stays a setter and not a constructor argument. That way the existing five-argument constructor and the one call site that uses it keep compiling and behave exactly as now.

I considered a second approach: keep the dialog open until the response arrives and let callers watch it through an OnDismissListener. That would change visible behaviour, because the dialog would linger during the request and the buttons would need locking. The code already commits to dismissing right after the request is queued, and the comment there says so. It would also still not tell the caller whether the add succeeded. A dedicated listener with two methods carries exactly the information the toasts already compute, and it leaves the timing alone.

The listener interface is nested in the dialog as OnShareResultListener, with onShareAdded(String mac) and onShareFailed(String mac, String msg). A nested interface matches how the class already implements View.OnClickListener, and it avoids a new file for something only this dialog produces. The field starts out null. Two small private helpers check for null and forward the call with the dialog's mac. This keeps the anonymous Volley callbacks short and keeps the null check in one place. A caller that never sets a listener goes through the helpers and nothing happens, which is exactly today's behaviour.

The mapping follows the branches that already exist. An empty msg is the success branch, so after the success toast the listener hears onShareAdded. A non-empty msg is the server saying no, so after that toast it hears onShareFailed with that text. The two cases with no server text are the JSONException path and the Volley error path. For both I report onShareFailed with a null message. The caller can then tell "the server refused with a reason" apart from "we could not get a usable answer". A Volley failure is reported as a failure whatever its cause, consistent with how the toast already treats every VolleyError the same.

For the JSONException path, the toast behaviour does not change: there is still no toast. I only add the failure notification after printStackTrace. The comment above the parse says the exception is "only printed, so no toast appears". That stays true for the toast, but it needs a clause noting that the listener now hears a failure with a null message, or the comment misleads.

Order matters slightly. I call the toast first and the listener second in each branch. If a caller's listener finishes the activity, the toast has already been queued with the dialog's context, just as it is today. The comment by dismiss() says the later toasts use this dialog's context. I extend it to say the listener is called from those same callbacks, after the dialog is gone. A caller must therefore not expect the dialog to be showing when its listener runs. The interface's Javadoc says this too.

The header comment of the file describes the button's behaviour in detail, so it gets one sentence about the optional listener and when each method fires. The Javadoc on the constructor about the desc, nickname, mac, userId order is unaffected. The listener reports the same mac field that the request sends, so a caller that swaps mac and userId would see that swapped value come back too. That already follows from the existing warning.

Concrete cases make the mapping clear. For a response of {"error":{"msg":""}}, today the success text is toasted and that is all. With the listener set, the same toast appears and onShareAdded(mac) is called. For {"error":{"msg":"already shared"}}, today "already shared" is toasted. Now the same toast appears and onShareFailed(mac, "already shared") follows. For a bare {} response, today only a stack trace is printed. Now there is still no toast, and onShareFailed(mac, null) is called.

A test, probably a Robolectric-style one with JApi's request completed by hand, should check each of those three response shapes plus a VolleyError against the expected listener call and argument. It should also check that with no listener set, every path still produces exactly the current toasts and no exception. A last check should confirm that the listener fires only once per request. The lower button never touches the listener, because it only dismisses.

Nothing outside this file has to change. The scanning activity can keep calling the constructor as it does and adopt the setter when it wants to react to the result.

@@ -4,7 +4,9 @@
  * sends JApi.addShareScan with the mac and user id, then dismisses at once. The response later
  * shows a toast with either the server's error message or a fixed success text, and a network
  * failure toasts a connection string. The lower button only dismisses, and touching outside does
- * not close the dialog.
+ * not close the dialog. An optional result listener hears the same outcome after its toast:
+ * success when the message is empty, failure with the server's message otherwise, and failure
+ * with a null message for a network error or an unreadable response.
  */
 package com.dalvetia.watercleaners.utils;
 
@@ -32,10 +34,29 @@
     private String descr, nickname, userId, mac;
     private TextView tvNickname, tvDescr;
     private Context context;
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Receives the outcome of the add request started by the upper button. Both methods are
+     * called from the request callbacks, after the dialog has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareAdded(String mac);
+
+        /**
+         * msg is the server's error message, or null when the request failed on the network or
+         * the response could not be read.
+         */
+        void onShareFailed(String mac, String msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -80,16 +101,20 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // If the response lacks the "error" object or its "msg", a
-                            // JSONException is thrown and only printed, so no toast appears.
+                            // JSONException is thrown and only printed, so no toast appears;
+                            // the result listener still hears a failure with a null message.
                             String msg = response.getJSONObject("error").getString("msg");
                             //自定义错误提示信息
                             if (!TextUtils.isEmpty(msg)){
                                 WinToast.toast(getContext(), msg);
+                                notifyShareFailed(msg);
                             }else{
                                 WinToast.toast(getContext(), "\u6dfb\u52a0\u6210\u529f");
+                                notifyShareAdded();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyShareFailed(null);
                         }
 
                     }
@@ -97,12 +122,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley failure, whatever its cause, shows the same no-connection
-                        // string resource.
+                        // string resource and reaches the result listener with a null message.
                         WinToast.toast(getContext(), R.string.net_no_connect);
+                        notifyShareFailed(null);
                     }
                 });
                 // Dismissed right after the request is queued, not inside the callbacks. The later
-                // toasts still use this dialog's context.
+                // toasts still use this dialog's context, and the result listener, if set, is
+                // called from those same callbacks after the dialog is gone.
                 dismiss();
                 break;
             case R.id.btn_shared_list_bellow:
@@ -111,4 +138,16 @@
             default:
         }
     }
+
+    private void notifyShareAdded() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareAdded(mac);
+        }
+    }
+
+    private void notifyShareFailed(String msg) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed(mac, msg);
+        }
+    }
 }
